The exec button in the destination picker lets users pick folders that cannot work for a copy or move. The only path check is exact equality with the source, so a folder can be sent into one of its own subfolders. The name-clash check looks only at the single name taken from the source path and ignores the other selected resources. Exec should stay disabled for the source folder and anything beneath it, and for any folder that already holds an item named like one of the selected resources. The selection should also survive a state restore.

Today `checkExecutable` works like this. It starts from `isWritable()`. When there is a source path and the mode is not 4, it normalizes the current path and `srcPath` with `PathUtils.getNormalizedPath`. It rejects the folder when the two strings are equal. It also rejects when `srcName` is empty or the adapter is missing. Finally it asks `PathUtils.existsSameName(srcName, curResList)` whether the current listing already has an entry with the source's name. Copy and move are the modes that go through this branch, and the exec menu item takes its enabled state straight from the result.

I see two gaps in that logic. The first is the path test. `path.equals(src)` only catches the case where the destination is exactly the source. If the source is a folder and the user opens one of its subfolders, the strings differ and the test passes. The name check then looks for the source's name inside that subfolder, where it is usually absent, so exec is enabled. Moving a folder into its own child can never succeed, and copying a folder into itself recurses. The picker should say no before the user ever presses the button.

The second gap is the name test. The fragment is handed a `resource_names` array, and navigation events already pass it along. Yet the clash check only ever uses `srcName`, which comes from `PathUtils.getResourceName(srcPath)`. When several resources are selected, a destination that holds a file named like the second or third one is still offered as valid. The operation then fails or overwrites partway through.

A smaller issue sits alongside these. The resource names are never kept on the fragment itself. `startSelectDestination` reads them from `extra` each time. `onCreate` only sets `extra` when arguments exist, and it falls back to `savedInstanceState` only for mode and source path. If I want the clash check to use the resource names, they need to be available in both branches, and they need to be written out in `onSaveInstanceState` as well.

So I keep the names in a field next to `backPath`. I read them from the arguments, or from saved state when there are no arguments, and save them with the mode and source path. I also add a public getter and setter so it matches `getSrcPath`/`setSrcPath`. `startSelectDestination` then sends the field instead of calling `extra.getStringArray` again. When arguments exist the value is the same, and without arguments it no longer depends on `extra` being set.

For the path test, I considered leaning on `PathUtils`, but the file only shows `getNormalizedPath`, `getResourceName`, `getResourcePath` and `existsSameName`. None of them answers "is this path under that one". A plain `startsWith(src)` would be wrong because "/docs/photos2" starts with "/docs/photos". So I write a small private helper that strips trailing slashes from both sides. It treats equal strings as a match, and otherwise requires the child to start with the base plus "/". Stripping slashes also means "/a/b/" and "/a/b" compare as the same folder, which the old raw equality did not guarantee.

The root needs care. If the normalized source is "/", stripping leaves "". Then "" + "/" would be a prefix of every absolute path and every folder would be rejected. The old behavior for root was equality only, so the helper keeps that: equal still matches, and an empty base never matches by prefix. When `srcPath` names a file rather than a folder, nothing can lie beneath it, so the prefix branch has no effect and only the equality case matters, as before.

For the name test, I gather the names to check into a list. `srcName` comes first, then each non-empty entry of the resource names, with duplicates skipped. I loop `existsSameName` over that list. `srcName` stays in the list on purpose. Dropping it in favor of the array would loosen today's check for callers that pass both. The existing early return for an empty `srcName` or a null adapter stays as it is, so callers that rely on that get the same answer.

Mode 4 is untouched. The whole block is still guarded by `srcPath != null && mode != 4`, so uploads still depend only on writability. In that mode exec returns the argument path rather than the current folder, so clash checks against the listing would not even describe the real target.

Here is one example. The source is "/docs/photos/", which I assume normalizes to "/docs/photos" or "/docs/photos/". The user opens "/docs/photos/2020/", which is writable and does not contain "photos". Under the present lines the paths are unequal and the name is absent, so `checkExecutable` returns true. Under the new lines both sides strip to "/docs/photos" and "/docs/photos/2020". The child starts with "/docs/photos/", so the method returns false. A sibling "/docs/photos2" strips to itself, does not start with "/docs/photos/", and still passes on to the name check.

Here is a second example. `srcPath` is "/docs/a.txt", the resource names are {"a.txt", "b.txt"}, and the current folder lists "b.txt" but not "a.txt". Today only "a.txt" is checked, so exec is enabled. With the new list the loop reaches "b.txt", `existsSameName` reports it, and exec is disabled. With a null or empty array the list holds only `srcName`, which is exactly today's behavior.

The class header comment says exec is enabled only for a valid destination. I spell out what valid now means so the comment matches the code. The `Both paths go through PathUtils.getNormalizedPath` comment stays true, since both sides are still normalized before the new helper sees them. The comment on `backPath` says it is not saved, and that is still the case. Only the resource names gain a saved-state key. Adding a bundle key does not disturb the existing "mode" and "src_path" entries.

A test should pin several things down. Equal paths with and without trailing slashes are rejected. A direct child and a deeper descendant of the source are rejected. A sibling whose name merely shares a prefix is accepted. A root source only rejects the root itself. A clash on any listed resource name disables exec, while blank entries in the array are ignored. Mode 4 stays governed by writability alone. Last, a fragment recreated from saved state with no arguments still carries its resource names into the navigation intent.

@@ -2,7 +2,9 @@
  * Lists the folders of a location so the user can choose where a copy, move (modes 1 and 2) or
  * upload (mode 4) should go. Each folder tap or go-parent request sends a navigation event
  * carrying the target path plus the source path, mode, resource names and back path. The exec
- * button is enabled only when the current folder is a valid destination. Exec and back end the
+ * button is enabled only when the current folder is a valid destination: it must be writable and,
+ * for copy and move, be neither the source nor any folder below it, and hold nothing named like
+ * the source or like any of the listed resource names. Exec and back end the
  * choice by sending a completion event to the fragment event listener. Empty overrides switch off
  * the drawer, rename, folder creation, delete and edit mode.
  */
@@ -43,6 +45,11 @@
 	 * events; it is not written to saved instance state.
 	 */
 	private String backPath;
+	/**
+	 * Names of the selected resources, taken from the "resource_names" argument, or from saved
+	 * state when there are no arguments. It may be null.
+	 */
+	private String[] resourceNames;
 
 	public boolean isInDefaultFolder() {
 		return isInDefaultFolder;
@@ -70,6 +77,12 @@
 	}
 	private void setSrcName() {
 		srcName = PathUtils.getResourceName(srcPath);
+	}
+	public String[] getResourceNames() {
+		return resourceNames;
+	}
+	public void setResourceNames(String[] resourceNames) {
+		this.resourceNames = resourceNames;
 	}
 
 	/**
@@ -173,10 +186,12 @@
 			mode = extra.getInt("mode");
 			srcPath = extra.getString("src_path");
 			backPath = extra.getString("back_path");
+			resourceNames = extra.getStringArray("resource_names");
 		}
 		else if(savedInstanceState != null) {
 			mode = savedInstanceState.getInt("mode");
 			srcPath = savedInstanceState.getString("src_path");
+			resourceNames = savedInstanceState.getStringArray("resource_names");
 		}
 		setSrcName();
 		// resetList runs only after the mode and source fields are set.
@@ -193,6 +208,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("mode", mode);
 		outState.putString("src_path", srcPath);
+		outState.putStringArray("resource_names", resourceNames);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -240,8 +256,8 @@
 				path = PathUtils.getNormalizedPath(path);
 				String src = PathUtils.getNormalizedPath(srcPath);
 
-				// 移動先がコピー元・移動元の場合はfalse
-				if(path.equals(src)) {
+				// 移動先がコピー元・移動元、またはその配下の場合はfalse
+				if(isSameOrDescendantPath(path, src)) {
 					return false;
 				}
 
@@ -252,10 +268,13 @@
 
 				// 同名ファイルが存在する場合はfalse
 				ArrayList<String> curResList = adapter.getResourceNameList();
-				// Example: if srcName is "a.txt" and PathUtils.existsSameName finds it among the
-				// listed names, exec stays disabled.
-				if(PathUtils.existsSameName(srcName, curResList)) {
-					return false;
+				// Example: if srcName is "a.txt", resourceNames holds "b.txt" and
+				// PathUtils.existsSameName finds either among the listed names, exec stays
+				// disabled.
+				for(String name : getCheckTargetNames()) {
+					if(PathUtils.existsSameName(name, curResList)) {
+						return false;
+					}
 				}
 			}
 		}
@@ -265,6 +284,54 @@
 		}
 
 		return executable;
+	}
+
+	/**
+	 * Returns true when path is the same folder as parent or lies anywhere below it. Trailing
+	 * slashes are ignored, so "/a/b/" and "/a/b" count as the same folder, while "/a/bc" is not
+	 * below "/a/b".
+	 */
+	private boolean isSameOrDescendantPath(String path, String parent) {
+		if(path == null || parent == null) {
+			return false;
+		}
+		String child = trimTrailingSlash(path);
+		String base = trimTrailingSlash(parent);
+		if(child.equals(base)) {
+			return true;
+		}
+		// A root source only matches the root itself.
+		if("".equals(base)) {
+			return false;
+		}
+		return child.startsWith(base + "/");
+	}
+
+	private String trimTrailingSlash(String path) {
+		String trimmed = path;
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Collects every name that must not already exist in the destination: the source name
+	 * followed by each entry of resourceNames, skipping blanks and duplicates.
+	 */
+	private ArrayList<String> getCheckTargetNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if(srcName != null && !"".equals(srcName)) {
+			names.add(srcName);
+		}
+		if(resourceNames != null) {
+			for(String name : resourceNames) {
+				if(name != null && !"".equals(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -307,8 +374,7 @@
 		data.putExtra("path", path);
 		data.putExtra("src_path", getSrcPath());
 		data.putExtra("mode", getMode());
-		String[] resourceNames = extra.getStringArray("resource_names");
-		data.putExtra("resource_names", resourceNames);
+		data.putExtra("resource_names", getResourceNames());
 		// back_path is carried along with each navigation event.
 		data.putExtra("back_path", backPath);
 		sendFragmentEvent(268435457, data);
